The template reference test trusts its own matching pattern and lookup logic without checking them. If either stopped matching or resolving correctly, the template check would still pass while verifying nothing. Add cases that pin down what the pattern captures and what the lookup decides.

The template test finds every `io.melbetro.portal.mail.` reference with `REFERENCE` and passes the captured class and member to `resolve`. It collects the non-null problems. The test fails only when something is reported. That makes the check one-sided. A pattern that never matches gives no problems, and so does a `resolve` that always returns null. In both cases the test goes green, and the non-empty template assertion does not catch either. Nothing pins the grouping described in the pattern's Javadoc, or the three kinds of member (method, field, member class) that `resolve` says it accepts.

I prefer small, direct cases over fixture templates under the repository. A fixture `.gtmpl` would be picked up by `templates()` and would have to name real portal mail classes, which ties the test to whatever classes happen to exist. `resolve` is private static and `REFERENCE` is a private constant, so tests in the same class can call them directly. `Class.forName` works for any class, so JDK types can stand in for the mail classes. `java.lang.String` has the method `length` and the public field `CASE_INSENSITIVE_ORDER`. `java.util.Map` has the public member interface `Entry`. That covers every branch of `resolve` without depending on portal code.

For the pattern, `${io.melbetro.portal.mail.notification.Foo.Bar}` should give group 1 `io.melbetro.portal.mail.notification.Foo` and group 2 `Bar`. The lowercase `notification.` is taken by the package-segment part, and the closing brace ends the match. A bare `io.melbetro.portal.mail.Foo` should match with group 2 null, which is the case where `resolve` stops after loading the class. `io.melbetro.portal.mailer.Foo` must not match at all, because the pattern requires a dot right after `mail`.

For `resolve`, each of these should give null: `("java.lang.String", null)`, `("java.lang.String", "length")`, `("java.lang.String", "CASE_INSENSITIVE_ORDER")` and `("java.util.Map", "Entry")`. `("java.lang.String", "noSuchMember")` should give "no such public member". `("io.melbetro.portal.mail.NoSuchTemplateClass", null)` should give "no such class". These messages already appear in the failure text of the template test, so asserting on them exactly is reasonable. The existing test itself stays as it is.

@@ -32,6 +32,18 @@
   private static final Pattern REFERENCE =
                                          Pattern.compile("(io\\.melbetro\\.portal\\.mail\\.(?:[a-z]+\\.)*[A-Z][A-Za-z0-9]*)"
                                              + "(?:\\.([A-Za-z_][A-Za-z0-9_]*))?");
+
+  @Test
+  public void testReferencePatternSplitsClassAndMember() {
+    var matcher = REFERENCE.matcher("${io.melbetro.portal.mail.notification.Foo.Bar}");
+    Assert.assertTrue(matcher.find());
+    Assert.assertEquals("io.melbetro.portal.mail.notification.Foo", matcher.group(1));
+    Assert.assertEquals("Bar", matcher.group(2));
+    matcher = REFERENCE.matcher("io.melbetro.portal.mail.Foo");
+    Assert.assertTrue(matcher.find());
+    Assert.assertNull(matcher.group(2));
+    Assert.assertFalse(REFERENCE.matcher("io.melbetro.portal.mailer.Foo").find());
+  }
 
   @Test
   public void testTemplatesNameClassesAndMembersThatExist() throws IOException {
@@ -84,6 +96,16 @@
     return "no such public member";
   }
 
+  @Test
+  public void testResolveAcceptsPublicMembersAndReportsMissingOnes() {
+    Assert.assertNull(resolve("java.lang.String", null));
+    Assert.assertNull(resolve("java.lang.String", "length"));
+    Assert.assertNull(resolve("java.lang.String", "CASE_INSENSITIVE_ORDER"));
+    Assert.assertNull(resolve("java.util.Map", "Entry"));
+    Assert.assertEquals("no such public member", resolve("java.lang.String", "noSuchMember"));
+    Assert.assertEquals("no such class", resolve("io.melbetro.portal.mail.NoSuchTemplateClass", null));
+  }
+
   private static List<Path> templates() throws IOException {
     // Walk up to the topmost module that still has a pom.xml above it
     var root = Paths.get("").toAbsolutePath();
